The address helpers in ApiConfig disagree about how parameters join a base address. GetURL puts nothing before the first key, so an address without a trailing "?" gets the key glued to its path, and one that already carries a parameter gets it glued to that value. GetUrlBBSList and GetUrlBBSLDetailPost always put "&" first, giving "?&key=value". All three should return a well-formed query whatever the base looks like: one "?", then pairs joined by single "&" signs. GetURL results for bases ending in "?" or "&" must stay as they are, as must pair reading and value encoding.

The three public helpers do the same job, which is to take alternating keys and values and hang them on an address, but they differ in the one detail that decides whether the result is a usable URL. GetURL adds the first pair with no separator at all. GetUrlBBSList and GetUrlBBSLDetailPost write "&" before every pair, including the first. None of them looks at how the base ends.

For GetURL this means the base has to arrive in the right shape. Its own comment says so: the base must already end with "?" or with an earlier "&". Nothing enforces that, and nothing fails when it is broken. The caller gets a string back that looks like an address and only goes wrong once the server is asked for a path that does not exist.

The constants make that mistake easy. BBS_POST_MYCONSULT ends in "user/userthread.aspx" with no "?", and the comments above it, BBS_POST_PAY and URL_BOOTPAGE all warn about this gap. I read three warnings about the same trap as a sign that the helper should handle it. One caller, MyConsultListActivity, already writes "?UserToken=" by hand after BBS_POST_MYCONSULT.

A concrete case: GetURL(BBS_POST_MYCONSULT, "UserToken", "abc") today returns an address whose tail is "user/userthread.aspxUserToken=abc". There is no query in it, only a misspelt page name. With the new rule the tail is "user/userthread.aspx?UserToken=abc", which is the same form that the hand-written caller produces for that parameter.

The second shape is a base that already has a parameter, say one ending in "?a=1". Adding the pair "b", "2" through GetURL gives "?a=1b=2" today, so the server would read one parameter named a with the value "1b=2". The new rule gives "?a=1&b=2". This matters wherever a caller first concatenates an id onto an address and then wants to add paging or similar through the helper.

So the rule I want depends only on the address built so far. If it contains no "?", the next separator is "?". If it ends with "?" or "&", nothing is needed. Otherwise it is "&". That is small enough to live in one private method, separatorAfter, and it replaces the test on whether the loop is at its first pair.

The same rule works for every later pair without a special case. Once a pair is in place the address contains a "?" and ends with "=" or an encoded value. URLEncoder turns "?" and "&" inside a value into percent escapes, so a value can never make the address look as if it ended in a separator. An empty value leaves "=" at the end, and the next pair still gets its "&".

I could instead append "?" to the constants that lack it. I decide against that because MyConsultListActivity adds its own "?" and would end up with two, and other callers may well do the same. It would also leave the case of a base with an existing parameter unsolved. The constants keep their values, and only the comments that describe the old trap change.

Fixing GetURL alone would leave two more copies of the loop with a different idea of separators. Both fixed-base helpers read pairs up to half the array length, encode the value, rewrite "+" as "%20", and stop on an encoding failure, and the comment on GetUrlBBSLDetailPost says it shares its pairing and encoding with GetURL. I therefore move the loop that GetURL uses into a private appendPairs and let all three call it, so the separator rule exists once.

That does alter what the two fixed-base helpers return. GetUrlBBSLDetailPost("id", "7 8") today gives its base, which ends with "?", followed by "&id=7%208", so the text reads "?&id=7%208". Afterwards it reads "?id=7%208". The encoded pair is identical; only the empty slot before it goes. FalvZixunDetailActivity loads this address in a web view with Token as its first key, and query parsers treat both forms as the same parameter, so I expect the page to behave as before.

For GetURL, the callers that meet its present requirement see no difference. A base ending in "?" or "&" still has the first key placed directly after it, and later pairs are still joined with "&". DHZiXunActivity2_old passes BBS_GET_LAYERLIST with "listtype" as the first key, and that address probably ends with "?", since the call would not work today otherwise.

One kind of caller could be hurt: someone who worked around the gap by putting the "?" into the first key, as in GetURL(path, "?id", "1"). That yields a good address today and would yield "??id=1" afterwards. I do not know of such a call, but a search for keys that begin with "?" is worth doing before this goes out. A first key that begins with "&" would at worst leave a harmless doubled "&".

The remaining behaviour should hold still. A null or empty argument array returns the base untouched, because the separator is chosen only when a pair is actually added, so no stray "?" appears. GetURL and GetUrlBBSLDetailPost keep their log lines, still only when at least one argument is passed and still with the base rather than the result. GetUrlBBSList logs nothing now and continues to log nothing.

A test should pin the four base shapes through GetURL: no "?", a trailing "?", a trailing "&", and an existing parameter, each with two pairs so that the joining "&" is covered as well. It should also check that no arguments return the base exactly, that a value such as "a&b?" followed by another pair still gets one "&", and that both fixed-base helpers start their query without an "&". Since Log comes from Android, a plain JVM test probably needs that class stubbed.

@@ -420,8 +420,8 @@
 			+ "user/register.aspx?";
 
 	/**
-	 * Has no query part. Parameters added through GetURL would follow the path with no "?" in
-	 * between, so this is meant to be requested as it stands.
+	 * Has no query part and is meant to be requested as it stands. GetURL would supply the "?" if
+	 * parameters were ever added.
 	 */
 	public static final String URL_BOOTPAGE = API_BASE+"bbs/GetAdInfo.aspx";
 
@@ -510,13 +510,13 @@
 	 */
 	public static final String BBS_POST_REPLY = API_BASE_MAPI + "bbs/newreplypost.aspx";
 	/**
-	 * Has no trailing "?", unlike the neighbouring addresses built on this host. Any parameters
-	 * must be sent some other way or added with their own separator.
+	 * Has no trailing "?". GetURL supplies one, but a caller that joins parameters by hand has to
+	 * write it.
 	 */
 	public static final String BBS_POST_MYCONSULT = API_BASE_MAPI + "user/userthread.aspx";
 	
 	/**
-	 * Has no trailing "?", so GetURL would join a first key straight onto the path.
+	 * Has no trailing "?"; GetURL puts one before the first key.
 	 */
 	public static final String BBS_POST_PAY = API_BASE_MAPI + "user/checkalipay.aspx";
 	/**
@@ -532,15 +532,36 @@
 	 * 获取拼接后的URL
 	 * 
 	 * @param url
-	 *            请求起始URL
+	 *            请求起始URL，可不带"?"，也可已带参数
 	 * @param urlArgs
 	 *            参数值对
 	 * @return 拼接URL
 	 */
 	public static String GetURL(String url, String... urlArgs) {
-		// The result is built by string concatenation onto the caller's base. The base must
-		// already end with "?" or with an earlier "&", because the first pair is added with no
-		// separator.
+		String _url = appendPairs(url, urlArgs);
+		if (urlArgs != null && urlArgs.length > 0) {
+			// Logs the base address passed in, not the finished URL.
+			Log.i("ApiConfig", "url::" + url);
+		}
+		return _url;
+	}
+
+	/**
+	 * Picks what must stand between an address and the next pair: "?" when the address has no
+	 * query yet, nothing when it already ends with "?" or "&", and "&" otherwise.
+	 */
+	private static String separatorAfter(String url) {
+		if (url.indexOf('?') < 0) {
+			return "?";
+		}
+		return url.endsWith("?") || url.endsWith("&") ? "" : "&";
+	}
+
+	/**
+	 * Appends alternating keys and values to an address. All three public helpers use it, so they
+	 * pair, encode and separate their arguments in the same way.
+	 */
+	private static String appendPairs(String url, String[] urlArgs) {
 		String _url = url;
 		// This check only matters when a caller passes an explicit null array. An empty varargs
 		// call skips the loop and returns the base unchanged.
@@ -563,17 +584,10 @@
 						// kept in the returned URL.
 						break;
 					}
-					// The first pair gets no leading "&". For example,
-					// GetURL(URL_USER_LOGIN_PHONE, "tel", "1", "code", "2") yields the base
-					// followed by "tel=1&code=2".
-					if (i == 0) {
-						_url += urlArgs[i * 2] + "=" + argvalue; // 拼上起始
-					} else {
-						_url += "&" + urlArgs[i * 2] + "=" + argvalue; // 拼上后续
-					}
+					// An encoded value holds no "?" or "&", so every pair after the first is
+					// joined with "&".
+					_url += separatorAfter(_url) + urlArgs[i * 2] + "=" + argvalue;
 				}
-				// Logs the base address passed in, not the finished URL.
-				Log.i("ApiConfig", "url::" + url);
 			}
 		}
 		// Returns the base unchanged when there are no complete pairs.
@@ -585,60 +599,19 @@
 	 * encoding as GetURL. The caller passes only the alternating keys and values.
 	 */
 	public static String GetUrlBBSList(String... urlArgs){
-		String _url = URL_FALVZIXUN;
-		if (urlArgs != null) {
-			if (urlArgs.length > 0) {
-				// As in GetURL, J is the number of whole pairs, so an odd last key is dropped.
-				for (int i = 0, J = urlArgs.length / 2; i < J; i++) {
-					String argvalue = null;
-					try {
-						argvalue = URLEncoder.encode(urlArgs[i * 2 + 1],
-								"UTF-8").replaceAll("\\+", "%20");
-					} catch (UnsupportedEncodingException e) {
-						// Stops appending on an encoding failure and returns what has been built
-						// up to that point.
-						e.printStackTrace();
-						break;
-					}
-						// Unlike GetURL, every pair here gets a leading "&", including the first.
-						// For example, ("page", "1") appends "&page=1" after the base.
-						_url += "&" + urlArgs[i * 2] + "=" + argvalue; // 拼上后续
-				}
-			}
-		}
-		// With no pairs, returns URL_FALVZIXUN exactly as defined.
-		return _url;
+		// The base already ends with "?", so ("page", "1") appends "page=1" directly after it.
+		return appendPairs(URL_FALVZIXUN, urlArgs);
 	}
 	
 	/**
 	 * Builds a query on the fixed BBS_POST_DETAIL address, using the same pairing and encoding as
-	 * GetURL. Every pair, including the first, is written with a leading "&".
+	 * GetURL. The base already ends with "?", so ("id", "7 8") appends "id=7%208" directly after it.
 	 */
 	public static String GetUrlBBSLDetailPost(String... urlArgs){
-		String _url = BBS_POST_DETAIL;
-		if (urlArgs != null) {
-			if (urlArgs.length > 0) {
-				// Only whole pairs are read. For example, four strings give two key=value parts,
-				// while three strings give one.
-				for (int i = 0, J = urlArgs.length / 2; i < J; i++) {
-					String argvalue = null;
-					try {
-						argvalue = URLEncoder.encode(urlArgs[i * 2 + 1],
-								"UTF-8").replaceAll("\\+", "%20");
-					} catch (UnsupportedEncodingException e) {
-						// An encoding failure ends the loop, and the partly built URL is still
-						// returned.
-						e.printStackTrace();
-						break;
-					}
-						// For example, ("id", "7 8") appends "&id=7%208", because the space in the
-						// value is encoded as "%20".
-						_url += "&" + urlArgs[i * 2] + "=" + argvalue; // 拼上后续
-				}
-				// Logs the fixed base address rather than the URL that is returned, and only runs
-				// when at least one argument was passed.
-				Log.i("GetUrlBBSLDetailPost", "咨询详情::" + BBS_POST_DETAIL);
-			}
+		String _url = appendPairs(BBS_POST_DETAIL, urlArgs);
+		if (urlArgs != null && urlArgs.length > 0) {
+			// Logs the fixed base address rather than the URL that is returned.
+			Log.i("GetUrlBBSLDetailPost", "咨询详情::" + BBS_POST_DETAIL);
 		}
 		// Returns BBS_POST_DETAIL unchanged when the argument array is null or empty.
 		return _url;
